The tap-the-temperature stage of the HUD swipe tutorial is much weaker than the drag-up stage. The finger sprite sits still under the temperature indicator instead of acting out the gesture. The close button also never appears in that stage. A tutorial that starts there, as it always does in alternate mode, cannot be dismissed until the user does what it asks.

The tap stage should show a finger that visibly taps the indicator. It should also offer the same delayed close button as drag-up. Closing from the tap stage should behave like closing from drag-up.

The controller runs two stages. In drag-up, the ticker calls animateFinger() on every frame, and the finger plays a 2000 ms cycle: a pause, a shrink from 1.3 to 1.0, then an accelerating swipe towards swipeDistance, with the panel nudged alongside. In the tap-temperature stage, the only per-frame work is the alpha pulse on inspectorFolder. updatePositions() places the finger at a fixed point, 2 px (scaled) below the indicator's bottom centre, and it stays there. A sprite that should teach a gesture just sits there during half of the tutorial.

The close button has a similar gap. frameListener counts delayRemaining down, but it only makes the button visible when the stage is STAGE_DRAG_UP at the moment the count runs out. The count also only starts in two cases. One is in start(), when the mode is MODE_DEFAULT and the panel is already expanded, which is exactly the case that begins with drag-up. The other is the tap-to-drag-up transition in swipeFinishListener. So a tutorial that begins in the tap stage has delayRemaining at -1 the whole time it sits there. In alternate mode that is the only stage, so the close button can never appear. The user is stuck with the overlay until they tap the temperature.

Take alternate mode with a collapsed panel. Today start() picks STAGE_TAP_TEMPERATURE, skips the countdown because the mode is not MODE_DEFAULT, and leaves delayRemaining at -1. frameListener never enters the countdown branch, and the close button stays hidden. After the change, start() sets delayRemaining to DELAY_MS in every case. Once the ticker deltas add up to more than 2000 ms, the value drops below zero, is reset to -1, and the button is shown, because the tap stage now also qualifies.

For the countdown, I considered keeping the mode/expanded test and adding a second branch for the tap start. But the test exists only because the button was meant for drag-up. Once both stages show it, the plain rule is simpler: start() always starts the count. frameListener's condition becomes drag-up or tap. It cannot be anything else after start(), but spelling out both stages keeps the initial stage excluded, as before.

The drag-up-to-tap transition in swipeFinishListener should restart the countdown the same way the opposite transition already does: only while the button is still hidden. Once shown, it stays shown. That keeps the two directions symmetric. It also means the tap stage gives the user at least the full delay before the button appears, even if drag-up ended just before the button would have come up.

For the tap demo I want a new animateTapFinger() next to animateFinger(), not extra branches inside it. animateFinger() is built around the swipe. It reads fingerX, fingerY and swipeDistance, and whenever the finger is visible it writes the panel offset, which the tap stage must not touch. A separate method keeps the drag-up path unchanged.

The tap demo uses the same language as the swipe demo. A scale of 1.3 means lifted and 1.0 means touching. The pivot at 72/0 keeps the fingertip anchored while the sprite scales. The cycle is TAP_PERIOD_MS, 1600 ms, and each phase is a fraction of it:
- rest lifted for 0.25 (400 ms),
- press from lifted to touching over 0.25–0.45 (320 ms),
- hold until 0.65 (320 ms),
- lift again until 0.85 (320 ms),
- rest for the last 240 ms.

A single lift value from 0 to 1 drives both the scale, 1 + 0.3 × lift, and a small downward shift of TAP_LIFT (6 px) × UI scale × lift. The finger reads as hovering and then coming down onto its rest point. Phase is computed as the absolute value of delta % period / period, the same way animateFinger() guards against a negative delta.

Some sample values:
- At phase 0.1, lift is 1: scale 1.3, y is tapY plus 6 scaled px.
- At phase 0.35, lift is 1 − 0.1/0.2 = 0.5: scale 1.15, shift 3 scaled px.
- At phase 0.5, lift is 0: the finger sits exactly on the rest point at base scale.
- At phase 0.75, lift is back to 0.5.

The rest point needs to be stored, because frameListener plays the demo between layout passes. New tapX and tapY fields hold it in the finger parent's coordinates. updatePositions() fills them in its tap branch, mirroring fingerX/fingerY: only a horizontal move resets lastChangeTime and restarts the cycle, while a vertical change is picked up silently.

updatePositions() still sets the finger's X and Y to the rest point before calling animateTapFinger(). animateTapFinger() returns early while the finger is hidden. Setting the rest point first means that while the panel is being dragged, the hidden finger still follows the indicator, exactly as it does today.

frameListener calls animateTapFinger() in the tap branch ahead of the existing pulse. I am leaving the inspectorFolder pulse on its own one-second wall-clock cycle. Syncing it to the tap would change a visible behaviour the task does not ask about.

When swipeFinishListener moves from drag-up to the tap stage, it already resets the finger to base scale. I keep that. It now also resets lastChangeTime so the tap demo starts from its lifted rest instead of partway through. The listener ends with updatePositions(), which stores the new rest point and applies the first tap frame straight away, so I will correct the reset comment to say the tap demo overrides the scale whenever the finger is visible.

updateFingerVisibility() already resets lastChangeTime when visibility flips. With the new demo, that restarts whichever demo the stage plays, so its comment needs to name both first phases. The DELAY_MS comment, the frameListener doc and the start() countdown comment all describe the close button as drag-up-only, so they need correcting too.

The close path needs no logic change. closeListener resets the panel offset only in drag-up, and the tap demo never touches the offset. It stores the closed flag through the dispatcher and calls releaseResources(), which removes the finger and restores the folder's alpha to 1. The one new situation callers can notice is that a user can now close the tutorial from the tap stage, including in alternate mode. That stores the closed flag where previously the tutorial could only end through the gesture. The public surface (start, stop, setMode, onFinished and the MODE_* constants) stays the same, so the guide code that calls setMode and start keeps working.

Tests should check the following:
- In alternate mode, and in default mode with a collapsed panel, delayRemaining starts at DELAY_MS and the button becomes visible once the accumulated deltas take it below zero.
- The drag-up-to-tap transition restarts the count only while the button is hidden.
- With lastChangeTime fixed, the tap frame at 560 ms (phase 0.35) gives scale uiScale × 1.15 × widget scale and y = tapY + 3 × widget scale, and the frame at 800 ms sits exactly on the rest point.
- The tap demo never changes the swipe controller's offset.

@@ -1,6 +1,7 @@
 /*
- * Runs an on-screen tutorial that teaches the weather panel's swipe gestures, using an animated
- * finger sprite, a hint label and a delayed close button placed over the landscape view. start()
+ * Runs an on-screen tutorial that teaches the weather panel's swipe gestures, using a finger
+ * sprite that acts out each stage's gesture, a hint label and a close button that appears after a
+ * delay in either stage, all placed over the landscape view. start()
  * builds these objects. It subscribes to the swipe panel's shown and hidden events, the inspector
  * folder, layout passes and the ticker, and picks the first stage from the panel state and the
  * mode. Hidden-panel events then move between the drag-up and tap-temperature stages, and end the
@@ -70,9 +71,18 @@
     private static int STAGE_DRAG_UP = 1;
     private static int STAGE_TAP_TEMPERATURE = 2;
     /**
-     * Delay before the close button appears in the drag-up stage, counted down by frameListener.
+     * Delay before the close button appears, in either stage, counted down by frameListener.
      */
     private static long DELAY_MS = 2000L;
+    /**
+     * Length of one cycle of the tap demo that animateTapFinger() plays in the tap stage.
+     */
+    private static long TAP_PERIOD_MS = 1600L;
+    /**
+     * How far, in px before UI scaling, the finger sits below its rest point while lifted in the
+     * tap demo.
+     */
+    private static float TAP_LIFT = 6f;
 
     private Sprite fingerImage;
     private Button hintLabel;
@@ -93,6 +103,12 @@
      */
     private float fingerX;
     private float fingerY;
+    /**
+     * Finger rest point in the tap stage, in the finger parent's coordinates, set by
+     * updatePositions() and read by animateTapFinger().
+     */
+    private float tapX;
+    private float tapY;
     /**
      * lastChangeTime is last time when position of the indicated object has changed
      */
@@ -146,10 +162,18 @@
                     }
                     stage = STAGE_TAP_TEMPERATURE;
                     // Resets the finger to its base size, because animateFinger() leaves it at
-                    // whatever scale its last frame set, up to 1.3 times.
+                    // whatever scale its last frame set, up to 1.3 times; the tap demo then sets
+                    // its own scale whenever the finger is visible.
                     float widgetUiScale = app.getLandscape().getWidget().getUiManager().scale;
                     fingerImage.setScaleX(uiScale * widgetUiScale);
                     fingerImage.setScaleY(uiScale * widgetUiScale);
+                    // Restarts the demo clock so the tap demo begins from its lifted rest phase.
+                    lastChangeTime = System.currentTimeMillis();
+                    // As on the way to drag-up, the countdown restarts only while the close button
+                    // is still hidden; once shown, it stays shown.
+                    if (!closeButton.isVisible()) {
+                        delayRemaining = DELAY_MS;
+                    }
                     updateHintText();
                 }
             } else if (stage == STAGE_TAP_TEMPERATURE) {
@@ -238,7 +262,8 @@
     /**
      * Per-tick driver. A delayRemaining of -1 means no countdown; otherwise it drops by the
      * ticker's delta, and once below zero it is reset to -1 and the close button is shown if the
-     * tutorial is still in the drag-up stage.
+     * tutorial is in the drag-up or tap stage. Each tick also plays a frame of the current stage's
+     * finger demo.
      */
     private EventListener<Event> frameListener = new EventListener<Event>() {
         @Override
@@ -248,7 +273,7 @@
                 delayRemaining -= deltaMs;
                 if (delayRemaining < 0) {
                     delayRemaining = -1;
-                    if (stage == STAGE_DRAG_UP) {
+                    if (stage == STAGE_DRAG_UP || stage == STAGE_TAP_TEMPERATURE) {
                         closeButton.setVisible(true);
                     }
                 }
@@ -257,6 +282,7 @@
             if (stage == STAGE_DRAG_UP) {
                 animateFinger();
             } else if (stage == STAGE_TAP_TEMPERATURE) {
+                animateTapFinger();
                 // Pulse with a one-second cycle: offset = |t/1000 - 0.5| runs 0.5 to 0 to 0.5, so
                 // alpha = 0.2 + 1.6 * offset runs 1.0 to 0.2 to 1.0; t = 250 gives offset 0.25 and
                 // alpha 0.6.
@@ -409,13 +435,9 @@
         closeButton.setVisible(false);
         closeButton.onTap.subscribe(closeListener);
 
-        // The countdown starts here only when the panel is already expanded in default mode, which
-        // is the case that begins with drag-up.
-        if (mode == MODE_DEFAULT) {
-            if (swipePanel.isExpanded()) {
-                delayRemaining = DELAY_MS;
-            }
-        }
+        // The countdown starts whichever stage the tutorial begins with, so the close button also
+        // appears in the tap stage, including in alternate mode where that is the only stage.
+        delayRemaining = DELAY_MS;
 
         landscapeView.getOnAfterLayout().subscribe(layoutListener);
 
@@ -456,7 +478,8 @@
      * stage the finger target is the centre of the inspector when its folder is open, else of the
      * time bar when visible, else of the temperature indicator. Points go to global coordinates
      * and back into the finger parent's space because each target is measured in its own parent's
-     * coordinates.
+     * coordinates. In the tap stage the stored rest point sits just below the temperature
+     * indicator and the tap demo plays around it.
      */
     private void updatePositions() {
         if (finished) return;
@@ -504,8 +527,18 @@
             Point pt = new Point(temperatureIndicator.getX() + temperatureIndicator.getWidth() / 2, temperatureIndicator.getY() + temperatureIndicator.getHeight() + 2 * uiManagerScale);
             temperatureIndicator.parent.localToGlobal(pt, pt);
             fingerImage.parent.globalToLocal(pt, pt);
+
+            // As in drag-up, only a horizontal move restarts the demo cycle.
+            if (tapX != pt.x) {
+                tapX = pt.x;
+                lastChangeTime = System.currentTimeMillis();
+            }
+            tapY = pt.y;
+            // The rest point is applied first so a hidden finger still follows the indicator;
+            // animateTapFinger() then adjusts it while the finger is visible.
             fingerImage.setX(pt.x);
             fingerImage.setY(pt.y);
+            animateTapFinger();
         }
 
         if (hintLabel != null) {
@@ -595,6 +628,45 @@
     }
 
     /**
+     * Plays one frame of the tap demo from the time since lastChangeTime, around the rest point
+     * that updatePositions() stores in tapX and tapY; does nothing while the finger is hidden.
+     * Unlike animateFinger() it leaves the swipe panel's offset alone.
+     */
+    private void animateTapFinger() {
+        float scale = app.getLandscape().getWidget().getUiManager().scale;
+        long delta = System.currentTimeMillis() - lastChangeTime;
+        if (!fingerImage.isVisible()) return;
+        // 1600 ms cycle: rest lifted 400 ms -> press 320 ms -> hold 320 ms -> lift 320 ms -> rest 240 ms
+        float period = TAP_PERIOD_MS;
+        // % keeps the sign of a negative delta, so abs keeps phase in [0, 1).
+        float phase = Math.abs(delta % period / period);
+        float liftedScale = 1.3f;
+        float restPhase = 0.25f;
+        float pressPhaseLimit = 0.45f;
+        float holdPhaseLimit = 0.65f;
+        float liftPhaseLimit = 0.85f;
+        // lift runs from 0 (touching the rest point) to 1 (fully lifted); at phase 0.35 it is
+        // 1 - 0.1 / 0.2 = 0.5, giving scale 1.15.
+        float lift;
+        if (phase < restPhase) {
+            lift = 1;
+        } else if (phase < pressPhaseLimit) {
+            lift = 1 - (phase - restPhase) / (pressPhaseLimit - restPhase);
+        } else if (phase < holdPhaseLimit) {
+            lift = 0;
+        } else if (phase < liftPhaseLimit) {
+            lift = (phase - holdPhaseLimit) / (liftPhaseLimit - holdPhaseLimit);
+        } else {
+            lift = 1;
+        }
+        float fingerScale = 1 + (liftedScale - 1) * lift;
+        fingerImage.setX(tapX);
+        fingerImage.setY(tapY + TAP_LIFT * scale * lift);
+        fingerImage.setScaleX(uiScale * fingerScale * scale);
+        fingerImage.setScaleY(uiScale * fingerScale * scale);
+    }
+
+    /**
      * Any stage other than drag-up, including the initial one, shows the tap text; hintLabel must
      * not be null here.
      */
@@ -610,8 +682,9 @@
 
     /**
      * The finger hides while the panel is being dragged. A change resets lastChangeTime so the
-     * demo restarts from its pause phase when the finger reappears; this is a no-op before start()
-     * or after teardown, when fingerImage is null.
+     * stage's demo restarts from its first phase, the pause in drag-up or the lifted rest in the
+     * tap stage, when the finger reappears; this is a no-op before start() or after teardown, when
+     * fingerImage is null.
      */
     private void updateFingerVisibility() {
         if (fingerImage == null) return;
